On the cargo order detail screen, a user who refuses the phone permission cannot reach the contact from there. Tapping the phone icon ends in a short toast asking them to allow the permission, and the number is not given. Refusing should still leave a way to call. In place of that toast, ask whether to open the system dialer, showing the contact's number in the question, and fill the number in if the user agrees. If the device has no dialer, say so and show the number. Calling with the permission granted should work as it does today.

The phone icon needs CALL_PHONE, and from API 23 that is a runtime permission the user may turn down. When they do, onDenied runs a single statement: a toast reading "请允许拨打电话权限!". It tells the user to change their mind and offers nothing else, and it does not contain the number. For someone who does not want to give an app the right to place calls, the icon is a dead end, although talking to the contact is often the reason to open an order at all.

The cause is that the screen knows only one way to call, PhoneUtils.call(mobile), which places the call itself and therefore needs the permission. Android has a second way: ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user. It requires no permission, so it fits exactly the case where the permission has just been refused. The order is already loaded in detailBean, so the number is at hand in that callback.

I could switch every call to the dialer and drop the permission request altogether. That would be less code, but it would add a step for users who have granted the permission and are used to confirming once and being connected. I could also send the user to the system settings to grant the permission, but that pushes them toward the very thing they declined. So the granted path stays as it is, and only the refusal gets a different ending.

I don't want the dialer to jump up straight after a refusal, since being moved to another app right after saying no feels like being ignored. A confirm dialog through Utils.showCommonDialog, with OnCommonDialogRightClick for the right-hand button, matches how this screen already asks before placing a call. The text says that the permission is missing and includes the number, so even a user who cancels has seen it. The toast becomes redundant at that point, because the dialog carries the same information and adds a choice.

Take a contact whose mobile is 01055501234 and a user who refuses. Today they get the toast and the number never appears. With the change they get a dialog asking whether to open the dialer for 01055501234; agreeing starts ACTION_DIAL with tel:01055501234, and cancelling starts nothing. A number with an extension such as 01055501234#12 needs some care: in a raw tel: URI the # begins a fragment and the extension is lost. Passing the number through Uri.encode gives tel:01055501234%2312, which keeps it whole.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a polite refusal into a crash, so I catch it and show a toast that no dialer was found, with the number in it for dialling by hand. I prefer catching to asking the package manager beforehand, because the attempt itself is the most reliable check and there is just one place to handle. A user who has refused for good probably reaches onDenied at once on later taps, with no system prompt, and the offer serves them equally well.

Not much else has to move. The comment above the version check describes the request but not what follows a refusal, so it should gain a sentence on that. Two imports are needed, for the exception and for Uri. MyCargoOrderFragment opens this screen with an Intent naming the class, and nothing about how the screen is started changes. Below API 23 the permission comes with installation, so the refusal branch is never entered there.

A test should pin down the refusal path first: after onDenied the dialog text contains the mobile number, the right-hand button starts an ACTION_DIAL intent whose decoded scheme-specific part equals the number, and cancelling starts no activity. A second case should use a number containing #, and a third should make startActivity throw ActivityNotFoundException and expect the toast in place of a crash. It is also worth checking that a granted permission still leads to PhoneUtils.call and never to the dialer.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,7 +168,8 @@
             case R.id.phone_iv:
                 // From API 23, CALL_PHONE is a runtime permission, so it is checked and requested
                 // if missing. Below that level it is granted at install, so the call goes ahead
-                // directly.
+                // directly. If the user refuses the permission, the system dialer is offered
+                // instead, which needs none.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 判断是否已经打开该权限
                     if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
@@ -181,7 +184,7 @@
 
                             @Override
                             public void onDenied() {
-                                ToastUtils.showShort("请允许拨打电话权限!");
+                                offerDialer(detailBean.getMobile());
                             }
                         }).request();
                     }
@@ -224,4 +227,33 @@
             }
         });
     }
+
+    /**
+     * Asks whether to open the system dialer after CALL_PHONE was refused. The text contains the
+     * number, so the user has seen it even after a cancel.
+     */
+    private void offerDialer(final String mobile) {
+        Utils.showCommonDialog(this, "提示", "未获得拨打电话权限,是否打开拨号界面拨打" + mobile + "?", "取消", "打开", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                openDialer(mobile);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user presses the call key there, so
+     * no permission is needed.
+     */
+    private void openDialer(String mobile) {
+        // Encoding keeps a # in the number from being read as the start of a URI fragment.
+        Uri uri = Uri.parse("tel:" + Uri.encode(mobile));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number is shown for dialling by
+            // hand.
+            ToastUtils.showShort("未找到拨号应用,请手动拨打" + mobile);
+        }
+    }
 }
